The contact list offers first-letter sections for fast scrolling, but only one direction works. Given a letter, the list can say where it starts; given a row, it always answers with the first letter, however far down the row is. Anything that shows or highlights the current letter while the user scrolls is therefore stuck on the first one.

The list should report the section a row really belongs to, in step with the letters it last handed out. Rows without a name should count towards the letter above them. Letters and their start positions must stay as they are.

The adapter implements both directions of the section lookup, but only one of them carries information. getSections walks mContacts, collects the distinct upper-cased first letters and notes in mSectionPositions where each one first occurs. getSectionForPosition ignores its argument and returns 0. A scroll bar that jumps to a letter can work with that, while a bubble or highlight that follows the scroll position asks the other question and always hears the first section. Whether a given fast scroller asks it depends on the widget, but one that tracks the current letter probably does.

With the names "Anna", "alex", "Ben" at positions 0 to 2, getSections returns ["A", "B"] and mSectionPositions becomes [0, 2]. Today getSectionForPosition(2) gives 0, which is "A", although the row is Ben and getPositionForSection(1) points at that very row. The two methods contradict each other. With the new lines the walk also records [0, 0, 1], one entry per row, so position 2 gives 1 and position 1 still gives 0, because "alex" upper-cases to the same letter as "Anna".

The tempting shortcut is to derive the answer from mSectionPositions alone, by taking the last start position that is not beyond the row. That needs no further state, but it is only right if the names arrive grouped by letter, and nothing in the loop assumes that: the contains check exists so that a letter met again later does not open a second section. For "Anna", "Ben", "alex" the start positions are [0, 1], so the shortcut would put row 2 under "B". Recording the section index during the walk gives 0, which agrees with how the letters themselves are formed. The cost is one integer per row, and reading the answer is a plain index access, which suits a method that may be called on every scroll step.

Rows with an empty name open no section, and that must stay so. They still need an answer, so they inherit the section of the row before them. For "Anna", "", "Ben" the recorded values are [0, 0, 1]. A nameless row at the very top has nothing above it and gets 0, as it does today. An ad row at the start of the list probably falls into this case as well, since it is unlikely to carry a name, and the first letter is a sensible thing to show there.

The table is filled in getSections and not whenever the list changes. An index only means something relative to the array the caller holds, and that array is whatever getSections last returned. Refreshing the row table behind the caller's back could yield an index into letters it has not fetched yet. Both lookups therefore rest on the same call, and the class comment has to say so for the new direction too.

That choice leaves a window in which the list has changed and the table has not. If the list has grown, a position can lie beyond the last recorded row. Returning 0 there would make the letter snap back to the top, so I clamp the position into the recorded range, and a row past the end gets the last row's section. The SectionIndexer contract asks for clamping in this direction as well. Clamping needs a non-empty range, so an empty table is handled first and gives 0, which also preserves the present answer for a caller that never asks for the sections. No position makes the method throw, which is also true today.

What getSections returns does not change. Swapping contains for indexOf keeps the same comparison and merely keeps the index it finds; a new letter is still appended at its first occurrence, with the same i added to mSectionPositions. getPositionForSection reads the same data as before.

A test should pin the round trip: for every section s, getSectionForPosition(getPositionForSection(s)) equals s. Beyond that it should cover a letter that returns later in the list, a nameless row in the middle and at the top, a position past the end, and a call made before getSections, which must give 0.

@@ -3,8 +3,9 @@
  * sections for fast scrolling. updateData builds the new list, diffs it against the held one, and
  * only then swaps it in, so the dispatched changes match what the adapter reports. Selection state
  * lives on each Contact: select and selectAll flip the flags and redraw every row, and bind reads
- * them together with selectedMode. getSections refills the section positions that
- * getPositionForSection reads, so it must run first.
+ * them together with selectedMode. getSections refills the two tables behind
+ * getPositionForSection and getSectionForPosition, so it must run first; both answer for the
+ * sections it last returned.
  */
 package com.torteren.dialerandcontacts.ui.contacts.view
 
@@ -52,6 +53,11 @@
      * i.
      */
     private var mSectionPositions = arrayListOf<Int>()
+    /**
+     * Refilled together with mSectionPositions: entry i is the index of the section that the row
+     * at list position i belongs to.
+     */
+    private var mRowSections = arrayListOf<Int>()
     private var nativeAdsView: NativeAdsView? = null
     /**
      * Set by select; bind shows the checkboxes only while this is true.
@@ -170,17 +176,25 @@
     override fun getSections(): Array<String> {
         val sections = arrayListOf<String>()
         mSectionPositions.clear()
+        mRowSections.clear()
+        // Carried from row to row, so a row without a name stays in the section above it; at the
+        // top of the list that is section 0.
+        var currentSection = 0
         for (i in mContacts.indices) {
             val contact = mContacts[i]
             if (contact.name.isNotEmpty()) {
                 // Example: names "Anna", "alex", "Ben" at positions 0 to 2 give sections ["A",
-                // "B"] and positions [0, 2]; empty names add no section.
+                // "B"], positions [0, 2] and row sections [0, 0, 1]; empty names add no section.
                 val section = contact.name.substring(0, 1).uppercase(Locale.getDefault())
-                if (!sections.contains(section)) {
+                // A letter that comes back later in the list keeps its first section.
+                currentSection = sections.indexOf(section)
+                if (currentSection == -1) {
+                    currentSection = sections.size
                     sections.add(section)
                     mSectionPositions.add(i)
                 }
             }
+            mRowSections.add(currentSection)
         }
 
         return sections.toTypedArray()
@@ -192,8 +206,11 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every position maps to section 0.
-        return 0
+        // Nothing is recorded before the first getSections call or for an empty list.
+        if (mRowSections.isEmpty()) return 0
+        // The list may have grown since the last getSections call, so positions outside the
+        // recorded rows are clamped to the nearest one.
+        return mRowSections[position.coerceIn(0, mRowSections.lastIndex)]
     }
 
     class NativeAdsViewHolder(
